An audio codec restart can end up with no crash reason at all. When the ramdump name does not point at a crash_reason file, the reason the common base constructor already read is thrown away and replaced by null. The same happens when the crash_reason file exists but is empty, even though a missing or unreadable file gets a default reason. The reason from the base constructor should be kept when no crash_reason file applies. An empty or blank file should produce the default reason, so a reported restart never carries an empty reason.

The constructor first lets `MSMSSRInfo` fill the common fields, including `mCrashReason`. It then assigns `mCrashReason = getReason(ramdump)` unconditionally. `getReason` builds `crashFolder + ramdump` and returns null straight away when that path does not contain "crash_reason". So any restart whose ramdump name is not a crash_reason file loses whatever reason the base constructor found. The comment in `getReason` even says so outright: the null "replaces the reason the base constructor read". That is the defect rather than a design choice. The base class is generic and probably has its own way of finding a reason, and wiping it out leaves the subclass worse off than not overriding at all.

The second gap sits inside the read. `rd.readLine()` returns null for an empty file, and that null flows back as the reason. The catch blocks go out of their way to guarantee a non-null reason for a missing or unreadable file by using `DEFAULT_CRASH_REASON` plus the failure type. An empty file is just as uninformative, and a first line of only spaces is no better. Both should give the default text, in line with the failure cases.

I could fix the first problem inside `getReason`, for example by returning `mCrashReason` instead of null. But that makes a helper quietly depend on instance state set by the superclass, which is easy to break. I prefer to keep `getReason` honest: null means "no crash_reason file applies". The constructor then decides to keep the inherited value when it sees null. That puts the override decision in one place, next to the `super` call, where a reader expects it. `getReason` stays private, so changing how its result is used affects nobody else.

For the empty-file case I check for a null or blank first line. I do not trim a non-blank line. Today a line like "  fw assert" is reported exactly as read, and I do not want to change the text of real reasons as a side effect. A blank line becomes plain `DEFAULT_CRASH_REASON` with no suffix, because nothing failed; the file simply said nothing. I log the path at debug level, matching the existing `Log.d` calls, so an empty dump file is still noticeable.

Two examples. With ramdump "ramdump_adsp_01.elf", the built path is "/data/vendor/ssrdump/ramdump_adsp_01.elf". It has no "crash_reason", so today `mCrashReason` becomes null. Afterwards it keeps whatever the base constructor stored. With ramdump "crash_reason_audio" naming an existing empty file, `readLine()` returns null. Today the reason is null; afterwards it is the default text. A file whose first line is "wdog bite" still yields "wdog bite" both before and after.

A null ramdump deserves a thought. The concatenation gives "/data/vendor/ssrdump/null", which fails the contains check. `getReason` returns null and the base reason is now kept, which is the sensible outcome. The crash count stays fixed at `CRASH_COUNT` in every path. The Parcel constructor never calls `getReason`, so parcelled instances are unaffected.

The comments have to follow. The class header claims the reason "is then replaced by the first line of a file", which is only true when the ramdump names a crash_reason file. The comment in `getReason` about null replacing the base reason becomes false. I rewrite both and add a short javadoc on `getReason` stating its null contract, so the constructor's check has a documented basis. The factory call `new MSMAudCodecSSRInfo(subsystemName, ramdumpFile)` keeps the same signature. The only behaviour it sees change is a different reason where it used to get null or a blank first line.

A test should pin down three cases. A ramdump name without "crash_reason" must leave the base constructor's reason intact. An existing empty crash_reason file, and one whose first line is whitespace, must both give exactly the default reason. A normal file must still give its first line verbatim. The existing FileNotFoundException path should still give the default text followed by " FileNotFoundException".

@@ -1,7 +1,8 @@
 /*
  * Describes an audio codec subsystem restart. The MSMSSRInfo constructor fills the common fields
- * first. The crash reason is then replaced by the first line of a file under the ssrdump folder,
- * and the crash count is fixed at one. The Parcel constructor and CREATOR rebuild an instance
+ * first. When the ramdump names a crash_reason file under the ssrdump folder, the crash reason is
+ * then replaced by the first line of that file; otherwise the reason the base constructor read is
+ * kept. The crash count is fixed at one. The Parcel constructor and CREATOR rebuild an instance
  * without touching the file system.
  */
 package com.google.SSRestartDetector;
@@ -42,7 +43,11 @@
     };
     public MSMAudCodecSSRInfo(String ss, String ramdump) {
         super(ss, ramdump);
-        mCrashReason = getReason(ramdump);
+        String reason = getReason(ramdump);
+        // Only a crash_reason file overrides the reason the base constructor found.
+        if (reason != null) {
+            mCrashReason = reason;
+        }
         mCrashCount = CRASH_COUNT;
     }
 
@@ -50,11 +55,16 @@
         super(in);
     }
 
+    /**
+     * Returns the first line of the crash reason file named by ramdump, or null when ramdump
+     * does not name such a file. An empty file or a blank first line gives the default reason;
+     * a file that cannot be found or read gives the default reason followed by the failure type.
+     */
     private String getReason(String ramdump) {
         String pathToCrashReasonFile = crashFolder + ramdump;
         String reason = null;
         // The file is read only when the built path mentions crash_reason. Otherwise null is
-        // returned, and that null replaces the reason the base constructor read.
+        // returned, and the constructor keeps the reason the base constructor read.
         if (!pathToCrashReasonFile.contains("crash_reason")) {
             return reason;
         }
@@ -62,6 +72,11 @@
         try (BufferedReader rd = new BufferedReader(
                     new FileReader(crashFile))) {
             reason = rd.readLine();
+            if (reason == null || reason.trim().isEmpty()) {
+                // An empty file or a blank first line says nothing about the crash.
+                Log.d(TAG, "Empty crash reason file " + pathToCrashReasonFile);
+                reason = DEFAULT_CRASH_REASON;
+            }
         } catch (FileNotFoundException e) {
             Log.d(TAG, "FileNotFoundException " + e.getMessage());
             // A missing or unreadable file still gives a non-null reason: the default text
